A device entry can carry alarm entries in two separate places: in the list on its data object and in the list on the alarm object inside it. Filling one leaves the other untouched, so every screen has to know about both and decide which to read; picking the wrong one silently misses alarms. Provide one way to ask a device entry for its alarm entries, and whether it has any. The alarm object's entries win when it has some, otherwise the data object's are used, and an entry without data yields none. The result should be read-only. Existing accessors and previously serialized entries must keep working.

The comment on the alarm field in DataBean states the problem plainly: AlarmBean has its own alrmlcn and alrmlst, DataBean has another pair, and setting one pair does not fill the other. The model then leaves it to each reader to choose. A reader who chooses wrongly gets no error, only a null or empty list, which looks exactly like a device with nothing to report.

The device data link adds to the work. A caller that wants alarm entries has to go from the item to its device data, then to the data object, then possibly to the alarm object, and any of those links can be unset. DetectionListAdapter and SensorListAdapter already fetch getDeviceData() from an item, so list rows are a natural place for this question to come up. Whether they read alarms today still has to be checked, and nothing here depends on it.

I want the choice made once, in the model, with a fixed order. The alarm object goes first because it exists specifically to carry alarm information; DataBean's own list is the fallback. An alarm object that is present but has a null or empty list must not hide entries on DataBean, so the test is for a non-empty list and not merely for a non-null alarm. I considered joining the two lists, but if the same alarm arrives in both, a joined list shows it twice, and I have no basis here for deciding when two entries are equal. The cost is that when both lists hold different entries, only those of the alarm object come back. That is a deliberate rule, and the comment on the helper says so.

Where the code goes matters more than usual. The obvious shape is a public method on the model or on DataBean, but these classes declare no serialVersionUID. The value Java computes covers non-private methods as well as fields, so even a harmless new public method makes earlier streams fail with InvalidClassException. The class comment mentions only fields, which invites that mistake. Declaring an explicit serialVersionUID is no shortcut either, since it has to equal the value computed today to keep old streams readable. A nested class does not enter its outer class's computed value, so I put the logic in AlarmEntries, a final class with static methods that reaches the beans only through their public getters. Avoiding private fields of the outer classes also means older compilers have no reason to generate accessor methods on them. I extend the class comment to cover methods and to explain the separate class.

Take an item whose DataBean has an alarm object with a null alrmlst, while DataBean's own alrmlst holds two entries. Today, code that goes through the alarm object gets null and concludes there is nothing. With the new class, AlarmEntries.of(item) skips the alarm object's list, returns the two entries, and hasAny(item) is true. If the alarm object instead holds one entry and DataBean still holds two, of(item) returns just the one from the alarm object.

For a bare new DevicesParticularsFarmModel(), device data is null, so a chained call through it throws NullPointerException. There, of(item) returns an empty list and hasAny(item) is false. A null item is still a caller's mistake and still throws, because an absent device is a different matter from a device without alarms.

The returned list is wrapped with Collections.unmodifiableList, so a screen cannot alter the model's stored list through it. It is a view, not a copy: entries later put into the same underlying list show through, while a replacement list needs a fresh call. I leave alrmlcn alone, because the request concerns the entries and nothing here ties that number to the size of either list.

Tests should pin down the order of preference with both lists filled, the fallback for an alarm object that is null, has a null list or has an empty one, and the empty result when device data, its data object or both lists are missing. One more should confirm that adding to the returned list throws UnsupportedOperationException. For compatibility, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the model and its beans before and after the change is a worthwhile check.

@@ -10,12 +10,14 @@
 package com.cyletor.agr.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, changes that value, and streams
+ * written before the change then fail to deserialize with InvalidClassException. AlarmEntries is a
+ * class of its own for that reason: nested classes do not count towards the value.
  */
 public class DevicesParticularsFarmModel implements Serializable{
 
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Answers which alarm entries a device has, whichever of the two alrmlst lists holds them. It
+     * uses only the public getters, so the serialized classes stay as they are.
+     */
+    public static final class AlarmEntries {
+
+        private AlarmEntries() {
+        }
+
+        /**
+         * Returns the entries of the AlarmBean if it has any, otherwise those of the DataBean. The
+         * two lists are never joined. The result is a read-only view, empty when there are none.
+         */
+        public static List<DeviceModel.DataBeanX.ExtBean.DataBean.alrmlstBean> of(DevicesParticularsFarmModel item) {
+            DeviceDataBean deviceData = item.getDeviceData();
+            DeviceDataBean.DataBean data = deviceData == null ? null : deviceData.getData();
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            DeviceDataBean.AlarmBean alarm = data.getAlarm();
+            if (alarm != null && alarm.getAlrmlst() != null && !alarm.getAlrmlst().isEmpty()) {
+                return Collections.unmodifiableList(alarm.getAlrmlst());
+            }
+            if (data.getAlrmlst() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data.getAlrmlst());
+        }
+
+        public static boolean hasAny(DevicesParticularsFarmModel item) {
+            return !of(item).isEmpty();
+        }
+    }
+
+    /**
      * Holds the type and ctrlm ints, dtp, a long lastActiveTime and the data link to DataBean.
      * lastActiveTime is spelled differently from DeviceModel.lastActivateTime, so mappings between
      * the two models must name each one explicitly.
@@ -285,8 +321,8 @@
 
             /**
              * AlarmBean carries its own alrmlcn and alrmlst, separate from the pair declared on
-             * DataBean itself. Setting one pair does not fill the other, so readers have to choose
-             * which pair they use.
+             * DataBean itself. Setting one pair does not fill the other. To read the entries
+             * without choosing between the two lists, use AlarmEntries.
              */
             private AlarmBean alarm;
             private String ph;
@@ -565,7 +601,8 @@
             private int alrmlcn;
             /**
              * Shares DeviceModel's alrmlstBean as its element type, so both models use one class
-             * for these entries, along with its Serializable form.
+             * for these entries, along with its Serializable form. When it is not empty,
+             * AlarmEntries prefers this list to the one on DataBean.
              */
             private List<DeviceModel.DataBeanX.ExtBean.DataBean.alrmlstBean> alrmlst;
 
